Report evidence tokens can only be supplied as a complete list today. A caller that collects evidence piece by piece, such as one token per attached clip or screenshot, has to build its own list, keep it, and pass the whole thing again every time it grows. Otherwise the last call silently replaces the earlier tokens. Please let callers append evidence tokens one at a time, as `addReportEvidenceOpaqueToken`, without losing tokens already given through the existing list setter. The existing single-token and list setters must keep working exactly as they do now.

Most setters on this input write one key through `put`, and every setter returns `this`, so the class is used as a fluent builder. Evidence comes in two forms. `setReportEvidenceOpaqueToken` stores one string under `report_evidence_opaque_token`. `setReportEvidenceOpaqueTokens` passes a `List<String>` as given under `report_evidence_opaque_tokens`. The class keeps no state of its own, so a second call to the list setter just overwrites the key. There is no way to add a token to what is already there. A report flow that gathers evidence incrementally has to carry a separate list next to the builder, and keeping the two in step is easy to get wrong.

What I want is an append method that works on the list key. Because nothing here reads values back out of the call input, the builder needs its own record of the tokens so far. I will add a private `ArrayList<String>` field that starts as null. The new `addReportEvidenceOpaqueToken` creates it on first use, appends the token, and puts a fresh copy of the whole list under `report_evidence_opaque_tokens`. Putting a copy rather than the field itself matters. `put` probably keeps the reference it is given, and I don't want a later append to change a list that an earlier `put` already handed over.

The list setter has to feed the same record, or setting a list and then appending would quietly drop the list. So `setReportEvidenceOpaqueTokens` still calls `put` with the caller's list exactly as before, and then stores a copy in the field, or null when the caller passes null. The copy keeps later appends from changing the caller's own list. What the setter sends to `put` does not change, so current callers see no difference. The javadoc line "The list is passed to put as given" stays true. I will add a sentence saying the setter also resets the list that appends build on.

I considered two alternatives. One is a varargs overload of the list setter. It would still replace the key and would not solve the incremental case. The other is to have the single-token setter also append to the list. That would change what the existing single-token setter stores, and the current javadoc says the two keys are deliberately not reconciled. So the append method touches only the list key. I will add a sentence to that javadoc saying appends extend only the list key. I will also add one sentence to the class header explaining that the builder now keeps its own copy of the evidence list, since the header currently says that plain fields are stored by `put` and the rest through `GraphQlCallInput` helpers.

Some examples. Today, `setReportEvidenceOpaqueTokens(["a", "b"])` leaves `["a", "b"]` under the list key, and there is no call that adds "c". With the new method, the same call followed by `addReportEvidenceOpaqueToken("c")` leaves `["a", "b", "c"]` under the key, and the caller's original two-element list is untouched. On a fresh builder, `addReportEvidenceOpaqueToken("x")` alone stores `["x"]`. A later `setReportEvidenceOpaqueTokens(["y"])` replaces that with `["y"]` and restarts the record from it.

Edge cases. Passing null to the list setter still puts null, as it does now, and clears the record, so a following append starts a new one-element list. A null token passed to the append method is added as given. That matches how the setters pass values through without checks, and no setter here validates its input. Calling the single-token setter in between has no effect on the list record. The only new import is `java.util.ArrayList`. `java.util.List` is already imported.

A test should check the following. Appending after the list setter keeps the earlier elements in order. The list object passed to the setter is not changed by later appends. Each append puts a new list instance rather than changing a previously put one. Setting null and then appending gives a single-element list. The single-token key is unaffected by appends. A plain `setReportEvidenceOpaqueTokens` call with no appends must put exactly the caller's list reference, as it does now.

Nothing about key names, order of existing calls, or the other setters changes. The fluent return type of the new method matches its neighbours, so it chains like the rest.

@@ -2,16 +2,25 @@
  * Collects the arguments of one mutation through chained setters that each return this. Plain
  * fields are strings or a string list stored by put under literal keys. The client mutation id,
  * source and actor id are routed through static GraphQlCallInput helpers, so their keys come from
- * that class rather than from this file. No setter validates or depends on another.
+ * that class rather than from this file. No setter validates or depends on another, except that
+ * evidence tokens can also be appended one at a time: the builder keeps its own copy of the evidence
+ * token list and puts a fresh copy of it under the list key after every append.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XFBCreateSrtJobHorizonWorldReportData extends GraphQlMutationCallInput {
+    /**
+     * Tokens recorded so far for report_evidence_opaque_tokens, kept so that single tokens can be
+     * appended. Null until the list setter or the append method is called.
+     */
+    private ArrayList<String> reportEvidenceOpaqueTokens;
+
     @Override // com.facebook.graphql.calls.GraphQlMutationCallInput
     public final GraphQlMutationCallInput setActorId(String $super_call_prepended_actor_id) {
         setActorId_2($super_call_prepended_actor_id);
@@ -50,7 +59,8 @@
 
     /**
      * The single token and the token list are stored under separate keys. Setting both records
-     * both, and nothing here reconciles them.
+     * both, and nothing here reconciles them. Appending with addReportEvidenceOpaqueToken extends
+     * only the list key.
      */
     public final XFBCreateSrtJobHorizonWorldReportData setReportEvidenceOpaqueToken(String report_evidence_opaque_token) {
         put("report_evidence_opaque_token", report_evidence_opaque_token);
@@ -58,10 +68,26 @@
     }
 
     /**
-     * The list is passed to put as given, element type String.
+     * The list is passed to put as given, element type String. A copy of it also becomes the list
+     * that later appends build on; passing null clears that copy.
      */
     public final XFBCreateSrtJobHorizonWorldReportData setReportEvidenceOpaqueTokens(List<String> report_evidence_opaque_tokens) {
         put("report_evidence_opaque_tokens", report_evidence_opaque_tokens);
+        reportEvidenceOpaqueTokens = report_evidence_opaque_tokens == null ? null : new ArrayList<>(report_evidence_opaque_tokens);
+        return this;
+    }
+
+    /**
+     * Appends one token after any tokens given earlier through the list setter or this method, and
+     * puts a fresh copy of the whole list under report_evidence_opaque_tokens, so a list put earlier
+     * is never modified. The single-token key is not touched.
+     */
+    public final XFBCreateSrtJobHorizonWorldReportData addReportEvidenceOpaqueToken(String report_evidence_opaque_token) {
+        if (reportEvidenceOpaqueTokens == null) {
+            reportEvidenceOpaqueTokens = new ArrayList<>();
+        }
+        reportEvidenceOpaqueTokens.add(report_evidence_opaque_token);
+        put("report_evidence_opaque_tokens", new ArrayList<>(reportEvidenceOpaqueTokens));
         return this;
     }
 
